The card type screen does not cope well with bad or missing data. If the server answers without a list of types, the screen still hands that missing list to the adapter. That will probably crash, and it leaves the progress dialog up. Tapping a type that has no pid still opens the contract screen with nothing to work with. Once the empty-state text is shown, the only way out is to leave the screen.

The screen should stay usable in all these cases. The dialog should always close. Bad entries should give the user a short message. The user should be able to retry loading from the empty state.

Today the screen attaches an empty adapter when it is created and then calls initData. initData shows a progress dialog and enqueues the cardTypes call. In doSuccessResponse it assigns resp.getMessage() straight to the list field and builds a new JiKaTypeAdspter from it. It then toggles empty_record and listView depending on whether the list is null or empty, sets the adapter, notifies it, and only at the very end calls closeProgressDialog. The comment there says the null case is "handled just below", but that only covers the visibility switch. The adapter has already been built from the null list and is then set on the ListView.

The first weakness follows from that order. ListView.setAdapter asks the adapter for its count straight away. An adapter wrapping a null list will probably throw on that call, even though the list view has just been hidden. Any exception in that block also skips closeProgressDialog, because it sits after everything else. So a null message from the server probably means a crash, or at best a dialog that never goes away.

Take a response whose message is null as the first example. Under the present lines, list becomes null and the adapter is constructed around null. empty_record becomes visible and listView becomes GONE. Then listView.setAdapter(adapter) probably fails when the count is read, and the dialog stays. Under the new lines, a null message, or a null resp, is turned into a fresh empty ArrayList. The adapter gets a real list, list.isEmpty() is true, and empty_record shows while the list hides. The dialog is closed in a finally block whether building the list succeeds or not.

I considered leaving list as null and teaching the adapter to cope. But the adapter lives elsewhere and probably has other users, and the click listener also indexes list. Normalising at the one place the data enters keeps list non-null for both the adapter and the click handler. The field comment can then say so. The try/finally is preferred over moving closeProgressDialog to the top of the callback. It keeps the existing order for the normal case, where the views are switched before the dialog closes, and it also covers an unexpected failure anywhere in the block. The exception itself is not swallowed. It still propagates after the dialog closes, so a genuine bug stays visible.

The second weakness is in onItemClick. It does list.get(arg2).getPid() and puts the result under "pid" without looking at it. If the server sends a type whose pid is null or empty, the contract screen opens with a useless extra. It will probably fail there, further from the cause. Take a list with one type whose pid is null and a tap at position 0 as the second example. Today a Bundle with a null "pid" is passed to JiKaHeTongActivity. With the change, TextUtils.isEmpty(pid) is true, a short Toast tells the user that the card type information is incomplete, and the screen stays where it is. A tap with a valid pid behaves exactly as before: same key, same value, same target activity.

I also bound-check arg2 against list.size() and treat a null entry as unusable. The position comes from the adapter built from the same field, so this should not normally trigger. It costs little and turns a possible IndexOutOfBoundsException into the same user message. Both failure paths go through one small showCardTypeError helper so the wording lives in one place. The text is a plain string literal rather than a new resource, because I cannot add to the resource files from here. It is in Chinese to match the existing comment on initData.

The third gap is recovery. When the response is empty, empty_record is all the user sees, and nothing on it reacts. I make empty_record clickable so that a tap calls initData again. That shows the progress dialog and refetches, and the success path switches the views back if types arrive. It is registered once in initViewOnCreate, right after empty_record is looked up. A retry on a server that genuinely has no types is harmless; it just shows the empty state again. The visibility toggle is pulled into showEmptyState(boolean) so the condition is written once. The condition itself only simplifies because list can no longer be null: list.isEmpty() is equivalent to the old null-or-size check once nulls are normalised.

Other parts need care. The first two comments in doSuccessResponse describe null flowing into the adapter. Those become false and must be rewritten. The click comment that mentions where arg2 comes from moves above the new guard. Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds against. Nothing public changes. JiKaActivity still opens this screen with openActivity and no extras, and the recharge test still opens it and waits for it to start. Neither depends on the changed internals.

One edge case is a tap on empty_record while a request is already running. That enqueues a second call. The only effect is a second showProgressDialog and a second success pass that rebuilds the same adapter. I accept that rather than adding request tracking, which would go beyond error handling. Another edge case is a failure response. That path is probably handled by HttpCommonCallback itself, which I leave alone. The list keeps whatever it held before, so the click guard still protects it.

A test should cover four things. A success response with a null message should leave empty_record visible, the list view gone and the dialog closed, without throwing. A tap on an item whose pid is empty should not start JiKaHeTongActivity. A tap on an item with a real pid should still start it with that pid under "pid". Tapping empty_record should issue the cardTypes request again.

@@ -6,11 +6,13 @@
 package com.ly.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ly.base.BaseActivity;
 import com.ly.http.callback.HttpCommonCallback;
@@ -31,7 +33,8 @@
     private TextView empty_record;
     /**
      * Backing data for clicks; replaced wholesale by each response, and the adapter is rebuilt
-     * from the same field, so clicks index the list the current adapter shows.
+     * from the same field, so clicks index the list the current adapter shows. Never null: a
+     * missing message is stored as an empty list.
      */
     private List<CardTypesResponse.CardType> list = new ArrayList<CardTypesResponse.CardType>();
 
@@ -40,6 +43,13 @@
         setContentView(R.layout.activity_ji_ka_type);
 
         empty_record = (TextView) findViewById(R.id.empty_record);
+        // Tapping the empty-state text fetches the card types again.
+        empty_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -56,10 +66,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // The position arg2 comes from the adapter built from this same field, but a
+                // stale or malformed entry must neither crash nor open the contract screen
+                // without a pid.
+                if (list == null || arg2 < 0 || arg2 >= list.size()) {
+                    showCardTypeError();
+                    return;
+                }
+                CardTypesResponse.CardType cardType = list.get(arg2);
+                String pid = cardType == null ? null : cardType.getPid();
+                if (TextUtils.isEmpty(pid)) {
+                    showCardTypeError();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Passes only the tapped type's pid; the position arg2 comes from the adapter
-                // built from this same field.
-                bundle.putString("pid", list.get(arg2).getPid());
+                // Passes only the tapped type's pid.
+                bundle.putString("pid", pid);
                 openActivity(JiKaHeTongActivity.class, bundle);
             }
         });
@@ -75,27 +97,39 @@
         call.enqueue(new HttpCommonCallback<CardTypesResponse>(this) {
             @Override
             protected void doSuccessResponse(Call<CardTypesResponse> call, CardTypesResponse resp) {
-                // The message may be null here; the adapter is still built from it and the null
-                // case is handled just below.
-                list = resp.getMessage();
+                try {
+                    // A missing message is stored as an empty list so the adapter never
+                    // receives null.
+                    List<CardTypesResponse.CardType> types = resp == null ? null : resp.getMessage();
+                    list = types != null ? types : new ArrayList<CardTypesResponse.CardType>();
 
-                adapter = new JiKaTypeAdspter(getApplicationContext(), list);
-                // A null or empty message shows empty_record and hides the list, so no item can be
-                // tapped.
-                if (list != null && list.size() > 0) {
-                    empty_record.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    empty_record.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    adapter = new JiKaTypeAdspter(getApplicationContext(), list);
+                    // An empty message shows empty_record and hides the list, so no item can be
+                    // tapped.
+                    showEmptyState(list.isEmpty());
+                    listView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                } finally {
+                    // The progress dialog shown before enqueue is closed after the views are
+                    // switched, and also if building the list fails.
+                    closeProgressDialog();
                 }
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                // The progress dialog shown before enqueue is closed at the end of the success
-                // callback, after the views are switched.
-                closeProgressDialog();
             }
         });
     }
+
+    /**
+     * Switches between the card type list and the empty-state text.
+     */
+    private void showEmptyState(boolean empty) {
+        empty_record.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the tapped card type cannot be opened instead of failing silently.
+     */
+    private void showCardTypeError() {
+        Toast.makeText(getApplicationContext(), "该卡类型信息不完整，请刷新后重试", Toast.LENGTH_SHORT).show();
+    }
 }
